When a chat search fails after an earlier one has found something, the chats screen contradicts itself. The error message appears and the empty text is shown, but the rows of the earlier search stay in the results list. The user sees a notice that there is nothing next to chats that can still be opened and that do not answer the failed search. A failed search should leave the screen in the same state as one with no matches, apart from its error message. Successful searches, the expired session and service navigation should look as they do today.

The error branch and the success branch each update the screen in their own way, and they disagree about what they own. On a SuccessResult the code hides the progress bar, gives the results list a new MultiTypeAdapter and then picks the visibility of the empty text from whether the list has elements. On a MessageError it shows the message, hides the progress bar and shows the empty text, and it never touches the results list. Whatever adapter was there before stays there.

Take a search that succeeds with two chats, followed by one that ends in a MessageError. Under the present lines the first leaves an adapter over two elements with the empty text hidden. The second shows the empty text and leaves that two-element adapter in place, so both claims are on screen at once. With the new lines the second result sets an adapter over an empty list, so the empty text stands alone with the error message. If the failure is the very first result, the user sees what they see now: the message, no progress bar, the empty text.

The cause is that the empty text and the list are two halves of one fact, and only one branch keeps them in step. So I want a single private function, showOutcome, that takes the list of results and sets progress bar, adapter and empty text from it. The success branch passes its data, and the error branch passes an empty list after showing its message. Neither branch then decides on its own what the empty text says, which is what let them drift apart.

I considered the opposite policy: keep the old rows on failure and suppress the empty text. It is kinder when a refresh fails, but here the rows belong to a previous search, and nothing in the result says whether the query is the same. Leaving them up would present them as the answer to the new one. It would also mean asking the list what it currently holds, because the fragment builds a fresh callback with mode 0 for each non-null value it observes, so this object cannot remember the last success. The price of my choice is that a failed search drops rows the user may have wanted, and they have to search again.

Hiding the results list on failure is the other obvious route. That adds a third visibility to keep paired, since every later success would have to bring the list back, and the stale adapter would still sit behind it. An adapter over no elements already is how a search with zero matches is displayed, so reusing that state needs no new kind of screen and no new dependency on the layout.

Two small matters of order are worth checking. The message is still shown before any view is touched. On success, the cast of the data to a list now happens before the progress bar is hidden rather than after it. Data that is not a list still throws ClassCastException, and for a proper list the end state is the same. The function reads the binding once with the same non-null assertion, so a result that arrives after the view is destroyed still throws, and the comment saying so moves along with it.

The failure path now also builds a MultiTypeAdapter, which needs the nav controller, the view model and the view lifecycle owner. The success path asks for the same things in the same callback, so I expect them to be available on failure too. The expired session branch does not go through the new function, because it leaves for LoginActivity and finishes the activity. The service navigation in the other modes is untouched as well.

A test should pin the sequence rather than single results: a success with two elements, then a MessageError, and then check that the adapter has no items, the empty text is visible and the progress bar is gone. A following success with one element should show that row and hide the empty text again. An empty success should end in the same view state as the failure, which guards against the two branches separating once more.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat search result into UI changes on ChatsFragment, or opens the service screen. The
  * mode is fixed at construction. Mode 0 expects an ApiResult and updates the progress bar, the
- * empty text and the results list. Any other mode ignores the value and navigates.
+ * empty text and the results list together, so that the screen always describes the search that
+ * ended last. Any other mode ignores the value and navigates.
  */
 package app.chat.callbacks
 
@@ -31,11 +32,9 @@
                 when (result) {
                     is MessageError -> {
                         fragment.showError(result.message)
-                        // binding!! throws if the fragment's view is already destroyed when the
-                        // result arrives.
-                        fragment.binding!!.progressBar.setGone()
-                        fragment.binding!!.emptyText.showView()
-
+                        // Rows of an earlier search do not answer the one that failed, so a
+                        // failure is displayed like a search without matches.
+                        showOutcome(emptyList<Any>())
                     }
                     is LoadingState -> {
                         // LoadingState is treated as an expired session. The user is sent to
@@ -46,20 +45,9 @@
                         fragment.activity?.finish()
                     }
                     is SuccessResult -> {
-                        fragment.binding!!.progressBar.setGone()
-                        val results = result.data as List<*>
-                        // A new adapter is set on every success, replacing earlier results.
                         // Element types are left to MultiTypeAdapter, since the data is only cast
                         // to List<*>.
-                        fragment.binding!!.resultsList.adapter = MultiTypeAdapter(results, fragment.findNavController(), fragment.viewModel, fragment.viewLifecycleOwner)
-                        // An empty list, e.g. zero matches, still replaces the adapter but shows
-                        // the empty text.
-                        if (results.isEmpty()) {
-                            fragment.binding!!.emptyText.showView()
-                        } else {
-                            fragment.binding!!.emptyText.setGone()
-                        }
-
+                        showOutcome(result.data as List<*>)
                     }
                 }
             }
@@ -69,4 +57,20 @@
             }
         }
     }
+
+    // Puts the end of a search on screen. The list and the empty text are both derived from
+    // results, so they cannot contradict each other.
+    private fun showOutcome(results: List<*>) {
+        // binding!! throws if the fragment's view is already destroyed when the result arrives.
+        val binding = fragment.binding!!
+        binding.progressBar.setGone()
+        // A new adapter is set every time, replacing earlier results.
+        binding.resultsList.adapter = MultiTypeAdapter(results, fragment.findNavController(), fragment.viewModel, fragment.viewLifecycleOwner)
+        // An empty list, e.g. zero matches, still replaces the adapter but shows the empty text.
+        if (results.isEmpty()) {
+            binding.emptyText.showView()
+        } else {
+            binding.emptyText.setGone()
+        }
+    }
 }
